In PasskeyCreateCallback, onFailure works out the message for the failure events in the same expression that opens the message sheet or shows the toast. It is therefore hard to see what the user sees for each error code and what only goes to analytics, and adding another code means editing that mixture. Please restructure the failure handling so that choosing the message and giving feedback are separate steps and the codes 4040 and 4042 have meaningful names. Feedback, message texts, event names and labels must stay exactly as they are.

At present onFailure assigns errorMessage from an if expression whose branches also drive the UI. The 4040 branch fetches a string resource and, inside an also block, builds and shows a MessageBottomSheet. The 4042 branch is only a string. The last branch shows a toast and then repeats the same literal as its value. The variable looks like a plain lookup, but evaluating it can put something on screen, and a three-line comment has to explain which code does what.

I want two steps: first map the error code to its message, then give the feedback that belongs to that code. The message goes into the feedback step as an argument, so the sheet title and the toast use the same text as the label, and "Error creating passkey." is written only once. The codes become private constants named for their meaning, since both steps refer to them. The sheet gets its own function because it needs several statements, which would otherwise hide the short list of cases.

I considered an enum or sealed class for the failure kinds. With two special codes and a fallback, that would add a type, a mapping from codes and a message that still needs the fragment for its string resource. Two when expressions over the same constants are smaller and show the same thing. Their cost is that a new code with its own message and its own feedback must be handled in both, but they sit next to each other, and a code left out of either one falls to the generic behaviour.

The 4040 comparison currently ignores case. The literal consists only of digits, which have no case, so an exact match accepts the same inputs and the code can be an ordinary when branch. The cancelled case needs an explicit branch that does nothing, because otherwise it would fall through to the toast. A null errorMsg still becomes an empty string and takes the generic branch. The order of work also stays: the message is resolved first, then the sheet or toast appears, and the two events go out last.

Take source label profile and code 4042. Today errorMessage is "User cancelled passkey creation.", nothing is shown, and the label is "profile - 4042 - User cancelled passkey creation." With the new structure the lookup returns the same text, the feedback step does nothing, and the label is identical. With code 5000, today's fallback shows the toast "Error creating passkey." and logs "profile - 5000 - Error creating passkey." Afterwards the lookup yields that text, the toast displays it, and the label again matches.

The constructor and both overrides keep their signatures, so CreatePasskeyFragment, which passes PasskeyCreateCallback(this) to startPassKeyLogin, needs no change. A test should pin down the label and the feedback for 4040, 4042, an unknown code and a null errorMsg. For 4040 it should check that the sheet receives the resource string, the feed's duplicate-error text and the okay text in that order. For 4042 it should check that neither a sheet nor a toast appears while both failure events are still sent.

@@ -15,6 +15,9 @@
 import unnamed.FeedConfigRepository
 import unnamed.SsoCallback
 
+private const val ERROR_ALREADY_EXISTS = "4040"
+private const val ERROR_USER_CANCELLED = "4042"
+
 class PasskeyCreateCallback(val fragment: CreatePasskeyFragment) : SsoCallback {
     override fun onSuccess() {
         fragment.apply {
@@ -30,23 +33,8 @@
 
     override fun onFailure(response: SSOResponse) {
         val errorCode = response.errorMsg ?: ""
-        // Code 4040, matched without regard to case, shows a message sheet with the feed's
-        // duplicate-error text. Code 4042 gets a fixed text and no visible feedback. Any other
-        // code shows a toast.
-        val errorMessage = if ("4040".equals(errorCode, ignoreCase = true)) {
-            fragment.getString(R.string.passkey_already_exists_on_device).also {
-                val passkeyDuplicateError = FeedConfigRepository.shared.passkeyDuplicateError
-                val okay = fragment.getString(R.string.text_okay)
-                val messageBottomSheet = MessageBottomSheet.newInstance(it, passkeyDuplicateError,okay)
-                messageBottomSheet.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
-                messageBottomSheet.show(fragment.parentFragmentManager, CreatePasskeyFragment.TAG)
-            }
-        } else if ("4042" == errorCode) {
-            "User cancelled passkey creation."
-        } else {
-            Toast.makeText(fragment.context, "Error creating passkey.", Toast.LENGTH_SHORT).show()
-            "Error creating passkey."
-        }
+        val errorMessage = failureMessage(errorCode)
+        showFailureFeedback(errorCode, errorMessage)
 
         // For example, source label profile and code 4042 give profile - 4042 - User cancelled
         // passkey creation.
@@ -55,4 +43,27 @@
         fragment.sendGaEvent("create_passkey_failure", label)
         fragment.sendLoginGaEvent("create_passkey_failure", label)
     }
+
+    private fun failureMessage(errorCode: String): String = when (errorCode) {
+        ERROR_ALREADY_EXISTS -> fragment.getString(R.string.passkey_already_exists_on_device)
+        ERROR_USER_CANCELLED -> "User cancelled passkey creation."
+        else -> "Error creating passkey."
+    }
+
+    // A cancellation is only logged; the user gets no visible feedback for it.
+    private fun showFailureFeedback(errorCode: String, errorMessage: String) {
+        when (errorCode) {
+            ERROR_ALREADY_EXISTS -> showDuplicateSheet(errorMessage)
+            ERROR_USER_CANCELLED -> Unit
+            else -> Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showDuplicateSheet(message: String) {
+        val passkeyDuplicateError = FeedConfigRepository.shared.passkeyDuplicateError
+        val okay = fragment.getString(R.string.text_okay)
+        val messageBottomSheet = MessageBottomSheet.newInstance(message, passkeyDuplicateError, okay)
+        messageBottomSheet.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
+        messageBottomSheet.show(fragment.parentFragmentManager, CreatePasskeyFragment.TAG)
+    }
 }
